The button role meant for irreversible actions such as delete or reset is drawn and behaves exactly like a normal button. It gets the same fill, outline and label, and a single press runs the action at once. A user can't tell these buttons apart from harmless ones, and one stray click or Enter press destroys data. Destructive buttons should look clearly different. A press should first ask for confirmation in the button's own label, and the action should run only on a second press soon after. The tooltip should say that two presses are needed.

The theme already has a `Role` enum with four values: NORMAL, SELECTED, PRIMARY and DESTRUCTIVE. `control` gives PRIMARY and SELECTED their own fills. DESTRUCTIVE falls through to the last branch, `StudioColors.neutral(hover ? 4 : 3)`, which is the NORMAL fill. The outline makes no role distinction at all: an active control gets `StudioColors.neutral(hover ? 7 : 6)`. In `button`, the label code picks out SELECTED for brackets, the text colour code picks out PRIMARY and SELECTED, and the tooltip picks out SELECTED. DESTRUCTIVE is not mentioned anywhere. The press handler is `ignored -> action.run()` for every role, so a DESTRUCTIVE button fires on its first press, just like every other button.

So the gap is not a bug in any one expression. The role exists, callers can pass it, and it does nothing. A screen that marks its "Delete" button DESTRUCTIVE gets exactly what it would get with NORMAL. I want the role to do two things. It should look different at rest, and it should need a deliberate second press before the action runs.

For the look, the palette is entirely grey: every constant comes from `StudioColors.neutral`, and `ACCENT` is simply `TEXT`. I considered staying monochrome, for example by inverting the fill the way PRIMARY does. But an armed delete would then look like the primary action, which is the opposite of the intent. A warning needs a hue the rest of the theme doesn't use. I'll add two opaque ARGB constants, `DANGER` and a lighter `DANGER_HOVER`, written in the same 0xAARRGGBB form the fill call takes. At rest a DESTRUCTIVE control keeps the NORMAL fill but draws its outline in `DANGER` (or `DANGER_HOVER` while hovered). Once armed, it fills with the danger colour. The inactive case keeps its rule: `!active` is tested first, so a disabled destructive button still fills with `BACKGROUND` and keeps the `neutral(4)` outline.

`control` is package-private and static, and other classes in the package may well call it; the slider in this class does. So I won't change its signature. I'll add a second overload that takes an extra `armed` flag. The existing nine-argument form will just delegate with `armed` false. The slider's `Role.NORMAL` call and any outside callers keep compiling and drawing exactly as today. The comment in `control` about inactive controls stays true. I'll extend it to describe the destructive rules.

For the behaviour, the press handler is a lambda handed to the `class_4185` constructor. It cannot reach fields of the anonymous subclass being built in the same expression. The render override, in turn, has to know whether the button is armed. So I'll create a small state object before constructing the button and capture it in both places. I'll make it a package-private nested class, `Confirm`, rather than a one-element array. That way the arming rule lives in one testable place with no dependency on the widget or the clock. `press(now)` returns true only when the button is already armed, and clears the arming as it does so. Otherwise it arms at `now` and returns false. `armed(now)` first drops an arming that is older than `CONFIRM_MILLIS`, then reports the state. `disarm()` clears it. The sentinel for "not armed" is -1. Real times from `System.currentTimeMillis()` are never negative, so any time value can arm the button, including 0 in a test.

The handler then becomes: run the action if the role is not DESTRUCTIVE, or if `confirm.press(...)` says this is the confirming press. For NORMAL, SELECTED and PRIMARY the condition short-circuits before `press` is called, so their behaviour is unchanged. Keyboard activation goes through the same press callback as a mouse click, so both paths get the confirmation step.

An armed state shouldn't linger where the user has forgotten it. Besides the timeout, the render override disarms the button when it is inactive, or when it is neither hovered nor focused. It already receives `method_25367()` and `method_25370()` for the hover and focus arguments of `control`. After a mouse click the pointer is over the button, and after a key press it has focus, so a real second press still finds it armed. If the user wanders off with both pointer and focus elsewhere, the next frame resets it. A button made inactive while armed can't carry that arming over once it is active again.

The label is how the user learns that the first press did something. When armed, the title becomes "Confirm: " followed by the button text. That then goes through `fit` with the same `method_25368() - 12` room as before. `fit` cuts from the end, so a narrow button shows the "Confirm:" prefix first and truncates the action name. That's the right priority. SELECTED bracket handling is untouched, and the armed check comes first only because a DESTRUCTIVE button is never SELECTED. The text colour rule needs no change: an armed destructive button is neither PRIMARY nor SELECTED, so active text is `TEXT`, light on the red fill. I'll extend the comment above the title to mention the armed label.

The tooltip is built once when the button is created. For DESTRUCTIVE it will append " (press twice to confirm)", just as SELECTED appends " (selected)". This and the `DANGER` outline are the only changes callers can see without interacting. Everything else about NORMAL, SELECTED and PRIMARY buttons stays as it is.

Here is a worked example: a DESTRUCTIVE button labelled "Delete", 80 pixels wide. Today it draws a `neutral(3)` fill with a `neutral(6)` outline and the label "Delete", and one press runs the action. With the new code it draws the same fill with a `DANGER` outline. The first press at t = 10000 ms arms it and runs nothing. The next frame shows "Confirm: Delete" fitted into 68 pixels on a `DANGER` fill. A second press at t = 12000 finds it armed, since 2000 is not greater than 3000, so the action runs and the button disarms. If the second press comes at t = 13500 instead, `armed` sees 3500 > 3000 and clears first. `press` then re-arms at 13500 and the action does not run.

The boundary follows the comparison exactly. `now - armedAt > CONFIRM_MILLIS` expires, so a press exactly 3000 ms after arming still confirms, and one at 3001 ms does not. A test of `Confirm` alone should pin this down: `press(0)` is false, then `press(3000)` is true. Separately, `press(0)` followed by `press(3001)` is false, and `armed(3001)` is then true, because that press re-armed it. A further test should check that `disarm()` after arming makes the next `press` return false. For the widget, a NORMAL button should still run on a single press, and a DESTRUCTIVE one should need two.

Nothing else in the class depends on these paths. `field`, `Slider`, `card` and `fit` are untouched. The only existing signature involved, `control`, remains available in its old form.

@@ -18,22 +18,41 @@
     public static final int ACCENT = TEXT;
     public static final int BORDER = StudioColors.neutral(6);
     public static final int DISABLED = StudioColors.neutral(7);
+    // The only non-neutral colours: they mark DESTRUCTIVE controls.
+    public static final int DANGER = 0xFFA33A3A;
+    public static final int DANGER_HOVER = 0xFFC04848;
+    // A DESTRUCTIVE button needs a second press within this many milliseconds of the first.
+    static final long CONFIRM_MILLIS = 3000;
 
+    // DESTRUCTIVE buttons arm on the first press and run their action only on a second press.
     public enum Role { NORMAL, SELECTED, PRIMARY, DESTRUCTIVE }
 
     public static class_4185 button(int x, int y, int width, int height,
             String text, Runnable action, Role role) {
+        Confirm confirm = new Confirm();
         class_4185 button = new class_4185(x, y, width, height,
                 class_2561.method_43470(text),
-                ignored -> action.run(), supplier -> supplier.get()) {
+                ignored -> {
+                    if (role != Role.DESTRUCTIVE || confirm.press(System.currentTimeMillis())) {
+                        action.run();
+                    }
+                }, supplier -> supplier.get()) {
             @Override
             protected void method_48579(class_332 g, int mx, int my, float delta) {
+                // Arming lapses when the button goes inactive or is neither hovered nor focused.
+                if (!field_22763 || !method_25367() && !method_25370()) {
+                    confirm.disarm();
+                }
+                boolean armed = role == Role.DESTRUCTIVE
+                        && confirm.armed(System.currentTimeMillis());
                 control(g, method_46426(), method_46427(), method_25368(), method_25364(),
-                        field_22763, method_25367(), method_25370(), role);
+                        field_22763, method_25367(), method_25370(), role, armed);
                 class_327 font = class_310.method_1551().field_1772;
                 // SELECTED is marked twice: with brackets in the label and with " (selected)" in
-                // the tooltip.
-                String title = role == Role.SELECTED
+                // the tooltip. An armed DESTRUCTIVE button asks for confirmation in its label.
+                String title = armed
+                        ? "Confirm: " + method_25369().getString()
+                        : role == Role.SELECTED
                         ? "[" + method_25369().getString() + "]"
                         : method_25369().getString();
                 String shown = fit(title, method_25368() - 12);
@@ -47,18 +66,29 @@
             }
         };
         button.method_47400(class_7919.method_47407(class_2561.method_43470(
-                text + (role == Role.SELECTED ? " (selected)" : ""))));
+                text + (role == Role.SELECTED ? " (selected)"
+                        : role == Role.DESTRUCTIVE ? " (press twice to confirm)" : ""))));
         return button;
     }
 
     static void control(class_332 g, int x, int y, int w, int h,
             boolean active, boolean hover, boolean focus, Role role) {
-        // An inactive control always uses BACKGROUND, whatever its role.
+        control(g, x, y, w, h, active, hover, focus, role, false);
+    }
+
+    static void control(class_332 g, int x, int y, int w, int h,
+            boolean active, boolean hover, boolean focus, Role role, boolean armed) {
+        // An inactive control always uses BACKGROUND, whatever its role. An armed DESTRUCTIVE
+        // control fills with DANGER; at rest it keeps the NORMAL fill with a DANGER outline.
         int fill = !active ? BACKGROUND
+                : role == Role.DESTRUCTIVE && armed ? (hover ? DANGER_HOVER : DANGER)
                 : role == Role.PRIMARY ? StudioColors.neutral(hover ? 9 : 8)
                 : role == Role.SELECTED ? BORDER : StudioColors.neutral(hover ? 4 : 3);
         g.method_25294(x, y, x + w, y + h, fill);
-        PortGui.outline(g, x, y, w, h, active ? StudioColors.neutral(hover ? 7 : 6) : StudioColors.neutral(4));
+        int border = !active ? StudioColors.neutral(4)
+                : role == Role.DESTRUCTIVE ? (hover ? DANGER_HOVER : DANGER)
+                : StudioColors.neutral(hover ? 7 : 6);
+        PortGui.outline(g, x, y, w, h, border);
         if (focus) {
             // The focus ring sits 2 pixels outside the control's bounds.
             PortGui.outline(g, x - 2, y - 2, w + 4, h + 4, TEXT);
@@ -133,6 +163,34 @@
                 + "...";
     }
 
+    /**
+     * Arming state of a DESTRUCTIVE button. The first press arms it; a press while armed
+     * confirms and disarms it. An arming older than CONFIRM_MILLIS lapses.
+     */
+    static final class Confirm {
+        private long armedAt = -1;
+
+        boolean armed(long now) {
+            if (armedAt >= 0 && now - armedAt > CONFIRM_MILLIS) {
+                armedAt = -1;
+            }
+            return armedAt >= 0;
+        }
+
+        boolean press(long now) {
+            if (armed(now)) {
+                armedAt = -1;
+                return true;
+            }
+            armedAt = now;
+            return false;
+        }
+
+        void disarm() {
+            armedAt = -1;
+        }
+    }
+
     private StudioTheme() {
     }
 }
